When the holder's animator does not yield a Float, the end-of-animation handler crashes with a bare ClassCastException, or with a NullPointerException if no value is set. Neither says what went wrong. The failure should plainly state that the holder's animator must animate a Float value and report what it actually produced.

In the holder mode, `onAnimationEnd` decides between resetting the state to 0 and moving to state 2. It reads `animatorHolder.animator.getAnimatedValue()` and casts the result straight to `Float` before comparing it with `0.0f`. That cast rests on an unstated assumption that the holder's animator was built with float values. Suppose someone wires it up with an int animator, or with an animator whose values were never set. The failure then surfaces deep inside an animation callback as a generic cast error, or as an unboxing NullPointerException. Neither names the holder or the expected type.

I want to keep the decision logic exactly as it is and only make the failure explicit. I will move the read into a small private static helper that checks `instanceof Float` and throws an `IllegalStateException` if the check fails. The message says a Float was expected and gives the runtime class name of what came back, or "null". I prefer a helper over inlining the check into the `if` because the condition stays a single readable comparison. The `switch` in this method is already nested, and I would rather not grow it. I do not want to fall back silently to state 0 or 2 on a bad value. That would hide a wiring mistake and leave the host view in a state nobody asked for.

Here are some example inputs. If the animator's animated value is `Float` 0.0, both today and afterwards the state becomes 0 via `setState(0)`. If it is `Float` 0.5, both set `animationState` to 2 and invalidate `hostView`. If it is `Integer` 0, today a ClassCastException about Integer and Float is thrown. With the change, an IllegalStateException is thrown that names `java.lang.Integer`. If it is null, today a NullPointerException is thrown from unboxing. With the change, an IllegalStateException is thrown that reports null. The change of exception type is the only difference a caller can observe, and it only happens on inputs that already crashed.

The cancelled branch returns before the value is read, so cancellation behaviour does not change. A null `animator` field on the holder still fails as before, with an NPE. I am leaving that alone because it is a separate concern from the value type. Tests should cover Float 0.0, Float non-zero, an Integer value and a null value, and they should check both the exception type and that the message contains the offending class name.

@@ -55,7 +55,7 @@
                     this.cancelled = false;
                     return;
                 }
-                if (((Float) animatorHolder.animator.getAnimatedValue()).floatValue() == 0.0f) {
+                if (animatedValueOf(animatorHolder) == 0.0f) {
                     animatorHolder.animationState = 0;
                     animatorHolder.setState(0);
                     return;
@@ -83,4 +83,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the holder's current animated value, failing with a descriptive message if the
+     * animator does not produce a Float.
+     */
+    private static float animatedValueOf(AnimatorHolder holder) {
+        Object value = holder.animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException(
+                    "AnimatorHolder animator must animate a Float value, but its animated value was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Float) value).floatValue();
+    }
 }
